The encoder can only go one way. There is no way in this class to turn an encoded string back into the original bytes, even though the static block already builds a reverse lookup table for every alphabet. That table cannot tell a missing character from the character at position 0, because both read as 0. We need a decoder that reverses `encode` for a given alphabet index. It should return exactly the original byte array, header length included, and reject malformed input loudly instead of returning garbage. That lets tests and tooling check round trips of the payloads the game sends.

Today `encode` writes a four-character header holding the data length as four sextets, most significant first. It then writes four characters for every group of three bytes, and the final partial group is padded with zero bytes. The static block fills `DECODE_TABLES` so that, for each alphabet, a character code below 128 maps back to its position. Nothing in the class reads those tables, so the reverse direction is half prepared and never finished.

The tables also have a real flaw as a basis for decoding. A freshly allocated byte array is all zeros, and the inner loop only writes entries for characters that belong to the alphabet. A lookup of any foreign character therefore yields 0, exactly like the alphabet's first character. A decoder built on the tables as they stand would silently turn stray characters into zero sextets. So the first decision is to mark unmapped slots with -1. Positions run from 0 to 63, so -1 can never be a real position. I do that with `Arrays.fill` on each table before the inner loop runs, which needs an import of `java.util.Arrays`. Table 0 belongs to the empty alphabet and ends up all -1 instead of all 0. Both javadoc comments that describe the zero behaviour have to be corrected.

The new public `decode(byte alphabet, String text)` mirrors the shape of `encode`. It has a null check first, then a nested if/else chain, the same brace and ternary style, and the same argument order with the alphabet index first. A null text gives null, just as a null array gives null from `encode`.

Unlike `encode`, the decoder checks the alphabet index explicitly and throws `IllegalArgumentException` for anything below 1 or at or beyond `ALPHABETS.length`. Index 0 would not crash now, because its table exists and is all -1. But it would report the first character as foreign, which is a confusing message for what is really a bad index. A negative index would throw `ArrayIndexOutOfBoundsException` from deep inside. I leave `encode` alone on this point, because changing its exception for index 0 is not part of the task, and the ALPHABETS comment still truthfully says that a lookup in alphabet 0 from `encode` goes out of bounds.

Shape validation comes next. A valid string always has four header characters followed by whole groups of four, so its length must be at least 4 and a multiple of 4. The empty string passes the modulo test, which is why the "at least 4" check is needed as well. After that the header is read through a new helper, `toValue`. It returns the position as an int and throws `IllegalArgumentException`, naming the character and the alphabet, when the code is 128 or above or the table holds -1. Keeping the range check inside the helper means the `c < 128` guard cannot be forgotten at any of the call sites.

The header alone does not prove the text is consistent. I compare the number of data groups, (text length − 4) / 4, with (length + 2) / 3, which is the number of groups `encode` emits for that many bytes: one per full group, plus one for a remainder of 1 or 2. If they differ, the decoder throws instead of guessing. This catches truncated strings and strings with extra groups appended.

That check has a consequence I accept on purpose. `encode` keeps only the low 24 bits of the length, so any array of 16777216 bytes or more gets a header that does not match its group count. Those inputs are rejected rather than mis-sized. I could try to recover the true length from the group count and match only its low 24 bits. But that adds guesswork for sizes the game's request payloads probably never reach. A clear rejection is more honest than a reconstruction that happens to work.

Each group is turned back into bytes by a new `fromSextets`, the exact inverse of `toSextets`. It packs the four sextets into a 24-bit int and returns the top, middle and low byte. The casts to byte restore negative values correctly, because the byte cast takes the low eight bits regardless of what sits above them. The caller copies at most three bytes per group and stops at the header length, so the zero padding of the last group is dropped. I do not insist that the padding bits are zero. The encoder always writes zeros there, but a decoder that ignores them is simpler and loses nothing.

Take one byte of value 5 under alphabet 1. `encode` writes header sextets 0, 0, 0, 1. `toSextets(5, 0, 0)` gives bits 0x050000, so the sextets are 1, 16, 0, 0. The new decoder reads length 1 and one data group, which matches (1 + 2) / 3 = 1. `fromSextets(1, 16, 0, 0)` rebuilds 0x040000 | 0x010000 = 0x050000, giving bytes 5, 0, 0, and only the first is kept. Today there is no way to get the 5 back at all.

Empty input works too. For a zero-length array, `encode` emits only four header characters, all alphabet position 0. The decoder reads length 0 and zero groups, which matches (0 + 2) / 3 = 0, and returns an empty array. With 0xFF, 0, 0 the sextets are 63, 48, 0, 0, and `fromSextets` yields 0xFF0000, whose top byte casts back to -1. Sign handling is symmetric with the masking in `toSextets`.

Nothing about `encode` or its output changes. The call in `Game` still receives exactly the same string. The only behavioural difference a caller can notice is the new public method. `DECODE_TABLES` is private and unused elsewhere, so switching its filler from 0 to -1 affects nobody else. The file header comment gains a sentence about the decoder and the -1 marker so that it still describes the class.

A test should do several things. It should round-trip arrays of length 0, 1, 2, 3, 4 and 70 through every alphabet from 1 to 10, including bytes with the high bit set. It should check that a string whose length is not a multiple of four, or is shorter than four, is rejected. It should check that appending or dropping a group of four characters is rejected as a header mismatch. It should check that a character outside the alphabet, including one at or above 128, is rejected. Finally, alphabet indexes 0, -1 and 11 should throw `IllegalArgumentException` from `decode`.

@@ -2,19 +2,23 @@
  * Encodes byte arrays into text using one of several alphabets chosen by index. encode writes a
  * four-character length header, then turns each group of three bytes into four characters through
  * toSextets and toChar. The last group is padded with zero bytes. The static block builds a
- * reverse table for each alphabet, mapping a character code back to that character's position.
+ * reverse table for each alphabet, mapping a character code back to that character's position,
+ * or to -1 for characters outside the alphabet. decode reverses encode through toValue and
+ * fromSextets, checking the header against the number of groups and dropping the padding.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class CustomBase64 {
    /**
-    * Index 0 is an empty alphabet, so encode needs an alphabet index from 1 up; a lookup in
-    * alphabet 0 would go out of bounds.
+    * Index 0 is an empty alphabet, so encode and decode need an alphabet index from 1 up; a
+    * lookup in alphabet 0 would go out of bounds in encode, and decode rejects it up front.
     */
    private static final char[][] ALPHABETS = new char[][]{new char[0], "4wvEiJDuMjZ10azOFSPUkGL2KQ73qlAxm_Yg6ds8t5cbyoCH9e-IrTnphWfBVRXN".toCharArray(), "wZs3DGLKHzbcj-RuVenhvSq_Otoy8I9ixF10dY5QpCBAgfNMPaE7Jkl4XrT6WUm2".toCharArray(), "FmfdjPK31a-HquwUMIBoN7OhVYetSTgCJLGZxQ4cRDiv5E98l0Xypbs6AkrznW2_".toCharArray(), "_xBtIuhRloW1NS9X5CKAM0J7Gsca8q2Vdn64emwifvFL-pDZQyjPkrUHETzOgY3b".toCharArray(), "KjVlaxNwqdS92XDoLh-gp8Hf1MBQ4snbYZO_7PGTUCuiAmyEez5rIWRvF60c3ktJ".toCharArray(), "Od9UFh4t8zgq7QHnEY3_jvAouw5LDapbeTsiycWl6MxkNKR1ZfI-B2XPCVJrSG0m".toCharArray(), "tUwJl8Hk3oQBsuKZyLNOD-zPr46aGTb1cCjMeI0iVfSYmdxAqhvF5pWX7gn2_E9R".toCharArray(), "KzCBtjU7-cAoPxZkayHJpv5W4MOQY8shRi3L_wDNGTE920d1r6SbmFgquVelfnXI".toCharArray(), "dq-3O4vY9JtMVcuGzrmTFjDQ8Rs2hWKSH_lePp61n0b57ZXgxkCIUyBiEwaALNof".toCharArray(), "zYE8LTye9UCMnruGxF-_Nc2DRIm6PhvtZWJH1V07fKwOSiqBXsAQjp5bkgad43lo".toCharArray()};
    /**
     * For each alphabet, maps a character code below 128 back to its position; characters not in
-    * the alphabet map to 0, and table 0 stays all zeros.
+    * the alphabet map to -1, which no position uses, and table 0 stays all -1.
     */
    private static final byte[][] DECODE_TABLES;
 
@@ -73,6 +77,40 @@
       }
    }
 
+   // Reverses encode: reads the four-sextet length header, then turns each group of four
+   // characters back into three bytes and drops the zero padding of the last group.
+   public static byte[] decode(byte alphabet, String text) {
+      if(text == null) {
+         return null;
+      } else if(alphabet < 1 || alphabet >= ALPHABETS.length) {
+         throw new IllegalArgumentException("Unknown alphabet: " + alphabet);
+      } else if(text.length() < 4 || text.length() % 4 != 0) {
+         throw new IllegalArgumentException("Encoded text must be a header plus groups of four characters: " + text.length());
+      } else {
+         int length = toValue(alphabet, text.charAt(0)) << 18 | toValue(alphabet, text.charAt(1)) << 12 | toValue(alphabet, text.charAt(2)) << 6 | toValue(alphabet, text.charAt(3));
+         int groups = (text.length() - 4) / 4;
+         // encode writes one group per three bytes, plus one for a remainder of 1 or 2, and keeps
+         // only the low 24 bits of the length, so longer data cannot pass this check.
+         if(groups != (length + 2) / 3) {
+            throw new IllegalArgumentException("Length header " + length + " does not match " + groups + " data groups");
+         } else {
+            byte[] data = new byte[length];
+
+            for(int group = 0; group < groups; ++group) {
+               int offset = 4 + group * 4;
+               byte[] bytes = fromSextets(toValue(alphabet, text.charAt(offset)), toValue(alphabet, text.charAt(offset + 1)), toValue(alphabet, text.charAt(offset + 2)), toValue(alphabet, text.charAt(offset + 3)));
+               int start = group * 3;
+
+               for(int i = 0; i < 3 && start + i < length; ++i) {
+                  data[start + i] = bytes[i];
+               }
+            }
+
+            return data;
+         }
+      }
+   }
+
    private static char toChar(byte alphabet, byte value) {
       // Every caller masks the value to 0..63 first, so encode never reaches the space fallback.
       return value >= 0 && value <= 63?ALPHABETS[alphabet][value]:' ';
@@ -89,10 +127,29 @@
       return new byte[]{sextet0, sextet1, sextet2, sextet3};
    }
 
+   private static int toValue(byte alphabet, char c) {
+      // Codes of 128 and above have no table entry; -1 marks characters outside the alphabet.
+      byte value = c < 128?DECODE_TABLES[alphabet][c]:-1;
+      if(value < 0) {
+         throw new IllegalArgumentException("Character not in alphabet " + alphabet + ": " + c);
+      } else {
+         return value;
+      }
+   }
+
+   private static byte[] fromSextets(int sextet0, int sextet1, int sextet2, int sextet3) {
+      // Inverse of toSextets; the byte casts keep the low eight bits, so 0xFF comes back as -1.
+      int bits = sextet0 << 18 | sextet1 << 12 | sextet2 << 6 | sextet3;
+      return new byte[]{(byte)(bits >> 16), (byte)(bits >> 8), (byte)bits};
+   }
+
    static {
       DECODE_TABLES = new byte[ALPHABETS.length][128];
 
       for(byte table = 0; table < ALPHABETS.length; ++table) {
+         // Unmapped characters must not read as position 0, so every slot starts at -1.
+         Arrays.fill(DECODE_TABLES[table], (byte)-1);
+
          for(byte index = 0; index < ALPHABETS[table].length; ++index) {
             // Inverts the alphabet: the character's code indexes the table and stores its
             // position, which assumes every alphabet character is below 128.
